When a date activity is recreated, for example after a rotation or after the system kills the process in the background, it forgets which day it was showing. The kept date starts again at the current moment, or at whatever date a subclass sets in its own setup. The pages restore their own day, so the bar then shows a different day than the page does, and anything that asks the activity for the current date gets the wrong one. The shown date should survive recreation, both for the pages as they come back and for the bar.

The activity keeps the shown day in the private field `selectedDate`. The field is initialised to `Calendar.getInstance()` and only changes through `setSelectedDate`, which `onDateChanged` and `setDate` call. Nothing writes the field into the saved instance state. So when the system destroys and recreates the activity, the new instance starts with the current moment again, even if the user had moved the page to another day.

The pages restore themselves. The fragment manager brings the fragments back from their saved state, and a page probably keeps its own day in its arguments or saved state. So after recreation the page shows the day the user picked, while the activity believes it is today. Two things go wrong. `getCurrentDate`, which pages call back through the `BaseDatePage` callback, returns today instead of the page's day. And the bar is never told the restored day, because `showCalendarDate` only runs from `onDateChanged`, which runs when a page reports a change, not when it is restored.

Here is a concrete case. The user opens the almanac day page on 1 June and steps back to 15 March. `onDateChanged` stores 15 March and the bar shows it. Then the screen rotates. The new activity holds 1 June from its field initialiser, or whatever day the subclass sets from its intent. The home activity sets the date from its intent through `setSelectedDate`, probably in its own `onCreate`. The restored page still shows 15 March. The bar shows 1 June, or is blank until the first date change, and `getCurrentDate` answers 1 June. With the fix, the saved state carries the 15 March calendar. The new instance takes it back, `getCurrentDate` answers 15 March, and the bar shows 15 March again.

The fix belongs in this base class, because the field and every path that writes it live here. Both subclasses that host date pages should get the behaviour without repeating it. I override `onSaveInstanceState` to put the kept date into the bundle under a private key. I override the restore side to read it back.

For what to store, the code itself offers two choices. I could store only the milliseconds, or I could store the whole calendar. Storing only the milliseconds would rebuild the calendar with the default time zone and the default first day of the week. That could differ from the calendar the subclass built. A calendar built by the home activity's date resolution might carry its own settings. A `Calendar` is `Serializable`, so `putSerializable` keeps the zone, the first day of the week and every other setting with no extra keys. I store a copy taken through `getSelectedDate`. That copy is the same value the rest of the class hands out, so no caller can mutate what sits in the bundle.

Timing is the subtle part. The fragment manager restores fragments inside `super.onCreate(savedInstanceState)`. A page that asks `getCurrentDate` while it comes back would ask before `onRestoreInstanceState` has run, because that callback only comes after `onStart`. So I override `onCreate` and take the saved date back before calling `super.onCreate`. Assigning a plain field before the superclass call is harmless, and it means the fragments see the right day as soon as they exist. This needs the `android.os.Bundle` import.

Restoring only in `onCreate` is not enough either. A subclass that calls `setSelectedDate` in its own `onCreate`, after the superclass call, would overwrite the restored value with the date from its intent. The home activity probably does this. So `onRestoreInstanceState` applies the saved date a second time, through `setSelectedDate` so the stored value is a copy. It then calls `showCalendarDate` with it so the bar shows the restored day. The system calls `onRestoreInstanceState` only after `onCreate` has finished, so a subclass's views, such as the week text the almanac activity fills in `showCalendarDate`, already exist at that point.

I considered calling `onDateChanged` instead of the two calls, since it does exactly `setSelectedDate` plus `showCalendarDate`. But `onDateChanged` is the page's callback and a subclass may override it to react to the user moving the page. A restore is not a change of date, so I keep the two plain calls and leave `onDateChanged` alone.

Reading the value is shared by both restore points, so it goes into one private static helper. It returns null when there is no bundle, which is the normal first launch. It also returns null when the bundle has no entry under the key, or holds something that is not a `Calendar`, which is the case for state saved before this fix. In those cases both callers leave `selectedDate` as it was, so a first launch behaves exactly as today: the field initialiser and whatever the subclass sets.

Callers are not affected. `setSelectedDate` and `getSelectedDate` keep their signatures and copying behaviour. The home activity's use of `getSelectedDate().getTimeInMillis()` when it creates a fragment gets the same kind of value, just the right day after recreation. `CalendarFragment` casting the activity to `AlcBaseDateActivity` and calling `getCardList` or `refreshContent` is untouched. The overrides call through to their superclass methods first, or last in the case of `onCreate`. So whatever `AlcBaseActivity` does in those callbacks still happens, presumably including its own setup in `onCreate`.

One thing still has to be checked. `AlcBaseActivity` must declare `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` with protected access or narrower. The platform declares them protected, and this class already overrides `onActivityResult` as protected in the same way. So the new overrides should compile against it.

The class comment says the activity keeps the date the page shows. That statement stays true and becomes more complete, so I extend it to say the date survives recreation. The new key is a private constant. It only lives in the activity's own saved state, so no server or stored file depends on it.

A test should drive the activity through recreation, with a controller or by rotating in an instrumented test. After `onDateChanged` with 15 March, `getCurrentDate` on the recreated instance should return 15 March. `showCalendarDate` should have been called with that day after restore. A first launch with no saved state should still report the current day or the subclass's intent date. A bundle without the key, or with an unrelated value under it, should leave the date untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -18,11 +19,28 @@
 /**
  * Base of the activities that host date pages (the almanac day page, the calendar). It keeps the
  * date the page shows and answers the page's callbacks; the page tells it when the date changed
- * and the activity shows that date in its bar.
+ * and the activity shows that date in its bar. The date is kept in the saved state, so a
+ * recreated activity shows the same day as the page it restores.
  */
 public class AlcBaseDateActivity extends AlcBaseActivity implements BaseDatePage {
 
+    /** Key of the shown date in the saved state. */
+    private static final String STATE_SELECTED_DATE = "alc_selected_date";
+
     private Calendar selectedDate = Calendar.getInstance();
+
+    /**
+     * A recreated activity takes the saved date back before its fragments are restored, so a page
+     * that asks for the current date while it comes back gets the day it showed, not today.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Calendar saved = readSelectedDate(savedInstanceState);
+        if (saved != null) {
+            selectedDate = saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -60,6 +78,15 @@
         return (Calendar) selectedDate.clone();
     }
 
+    /** The date onSaveInstanceState put in state; null when there is none. */
+    private static Calendar readSelectedDate(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_SELECTED_DATE);
+        return saved instanceof Calendar ? (Calendar) saved : null;
+    }
+
     /** Cards other modules add to the calendar's list; none in this build. */
     public List<CardData> getCardList() {
         return null;
@@ -83,6 +110,27 @@
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
+        }
+    }
+
+    /** The shown date goes in the saved state, so a rotation or a restart of the process keeps it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, getSelectedDate());
+    }
+
+    /**
+     * The saved date again after onCreate, where a subclass may have set the date of its intent,
+     * and the bar shows it; a restore is no change of the page's date, so onDateChanged stays out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar saved = readSelectedDate(savedInstanceState);
+        if (saved != null) {
+            setSelectedDate(saved);
+            showCalendarDate(getSelectedDate());
         }
     }
 
